Adding an IP binding is too easy to lose. When the router rejects the request, the dialog shows a short message and closes, so the address and the chosen client have to be entered again. When the request cannot be sent at all, the buttons stay disabled and the dialog cannot be closed. Tapping the wrong client in the list also leaves Cancel as the only way out.

After any failure the dialog should stay open and usable with its input kept. When adding from the client list, the back key should return to an up-to-date list. Success and Cancel must behave as now.

The dialog has one path that ends well and several that end badly. In updateUI, once the pending commit reaches state 2, the code marks it 3, looks at the result, and then calls dismissAllowingStateLoss whatever the result was. The branch for a result other than 1 differs only in showing a toast instead of calling onDone. So a refusal costs the user the whole form, although nothing about a refusal makes the typed address worthless.

The second bad ending is worse. Next disables both buttons and shows the progress bar before it builds the rule and calls setManuallyAssignIP. If anything in that try block throws, the catch prints the stack trace and nothing more. The commit field stays null, so the condition in updateUI never holds, and no code turns the buttons back on. Since setCancelable(false) also shuts out back presses and outside taps, the dialog sits there with no exit. A null return from setManuallyAssignIP would lead to the same place.

The third is a plain slip of the finger. Tapping a row stores selectedItem, fills the summary and the address, and calls showNext. Nothing leads back to the first page, so somebody who hit the neighbouring row has to cancel and open the dialog again. All three come from the same assumption, that the form only ever moves forward, and I want to treat them together.

For the refusal I split the outcome in updateUI. The result is read into a local, the commit field is cleared, and only a result of 1 goes on to onDone and the dismissal. Clearing the field before the branch matters, because the failure path hands the form back to the user, and a null commit is what says that no request is running. Marking the object with state 3 stays as it is.

Take a commit that arrives with state 2 and result 0 while the address field holds 192.168.1.50. Under the present lines the toast appears, the dialog goes away and the address goes with it. Under the new lines the same toast appears, the progress bar disappears, both buttons work again and 192.168.1.50 is still in the field, ready to be corrected or sent once more. With result 1 the callback is called once, set to null, and the dialog is dismissed, just as today.

For the request that never starts, I check the commit field after the try block. If it is still null, the same failure handling runs there and then. Testing the field rather than putting the call into the catch covers a thrown exception and a null return with one condition. With an exception today, the form ends with two dead buttons and a visible progress bar; afterwards it ends with a toast and a live form.

Locking and unlocking belong in one method, so that the two directions cannot drift apart. I also include the two text fields. Today only the buttons are disabled during a request, which is harmless while the dialog is about to vanish anyway. Once the text outlives the request, what stands in the fields should be what was sent. When unlocking I make the progress bar INVISIBLE instead of GONE, so that the form does not jump at the moment the user reaches for a button.

For the way back to the list I considered letting Cancel step back one page first. That would change what a labelled button does, and Callback documents that onCancel runs after the Cancel button closes the dialog. A separate back button would need a layout change and a new text. The back key is free, because today it does nothing in this dialog, and going back one step is what people expect of it. A key listener on the dialog gets the key before the dialog's own handling, so setCancelable(false) can stay.

The listener claims the key only in mode 0, only on the second page, and only while no request is pending. Everywhere else it returns false, and the key is ignored as before. It swallows the press and acts on the release, skipping a cancelled release. Going back while a request runs would be wrong: the answer would arrive on a page where the form it concerns is no longer shown.

On the return I clear selectedItem and switch Next off, which restores the state of the first page before a choice: nothing selected, nothing to submit. Picking a row then goes through the same steps as today, so the address field is filled with the new client's IP. I do not try to carry a typed address over from one client to another, since the address on the second page belongs to the chosen client.

The list itself is read once in onCreate. That is fine for a dialog that only moves forward, but by the time someone returns, a client may have gone offline or received a binding, and offering it again would be misleading. So the reading loop moves into its own method that empties items first and is called again on the return. The adapter has to keep working with the same LinkedList, which is why I clear and refill it rather than assign a new one, followed by notifyDataSetChanged. If no candidate is left, the list is simply empty and Cancel still leads out.

The slide animations need attention as well. The flipper is set up to slide in from the right, which looks wrong on the way back. A small page method picks the pair by comparing the target page with the displayed one; the reverse pair comes from the platform's own resources. It sets both animations on every switch, so a second forward move after a return does not inherit the reversed ones. I replace showNext with an explicit page number for the same reason: the target should not depend on how often the pages have been switched.

For callers, newInstance, setCallback and setMacAndName keep their signatures. IPBindingListFragment opens the dialog in mode 2 with itself as the callback, and it benefits from the kept input without any change. One thing it can notice is that a failure no longer closes the dialog, so a Cancel pressed afterwards brings onCancel, and a successful retry brings onDone. The callback is still set when that happens, because the failure path does not touch it. I write this into the comment on Callback. It still has to be checked whether the engine alters its binding map before the router has answered, since a retry could then meet the duplicate check.

A test should pin down four things. A commit with state 2 and result 0 leaves the dialog showing, the text unchanged and both buttons enabled, and calls neither callback method; a following commit with result 1 calls onDone exactly once and dismisses. A setManuallyAssignIP that throws ends in the same usable form. In mode 0, back on the second page shows the first page with Next disabled and the list read again, while back during a pending request changes nothing. In mode 2, back has no effect at all.

@@ -5,15 +5,18 @@
  * its IP and moves to the second page. Mode 2 edits the binding of the MAC passed through
  * setMacAndName, and any other mode asks for the MAC by hand; both open straight on the second
  * page. Next validates the input, sends an update rule through setManuallyAssignIP and keeps the
- * returned commit. The engine callback polls that commit while the dialog is resumed, then reports
- * a failure or calls onDone, and dismisses.
+ * returned commit. The engine callback polls that commit while the dialog is resumed. Success calls
+ * onDone and dismisses; a failure is reported and leaves the dialog open with its input for another
+ * try. In mode 0 the back key returns from the second page to a freshly read client list.
  */
 package com.teltario.aihome.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,17 +90,22 @@
                 // Marking state 3 first means a later tick that still sees this object will not
                 // handle it again.
                 commit.state = 3;
-                if(commit.result != 1) {
-                    Toast.makeText(getActivity(), R.string.asus_management_add_device_to_homemesh_error_text, Toast.LENGTH_SHORT).show();
-                }else{
-                    if (callback != null) {
-                        callback.onDone();
-                        // Cleared so that onDone fires at most once.
-                        callback = null;
-                    }
+                boolean success = commit.result == 1;
+                // Cleared before the outcome is handled, because a null commit means that no
+                // request is running and the form may be used again.
+                commit = null;
+
+                if(!success) {
+                    onSubmitFailed();
+                    return true;
+                }
+
+                if (callback != null) {
+                    callback.onDone();
+                    // Cleared so that onDone fires at most once.
+                    callback = null;
                 }
                 dismissAllowingStateLoss();
-                commit = null;
             }
             return true;
         }
@@ -132,6 +140,17 @@
         items = new LinkedList();
 
         //init data
+        loadItems();
+    }
+
+    /**
+     * Fills items with the clients offered in mode 0 and leaves it empty in the other modes. It is
+     * called again when the user returns to the list, so clients that went offline or got a binding
+     * in the meantime drop out. The adapter shares this list, so it is refilled, never replaced.
+     */
+    private void loadItems() {
+        items.clear();
+
         if(sectionNumber == 0){
             for(Object object: device.clientList){
                 ASClient client = (ASClient) object;
@@ -155,8 +174,25 @@
         title.setText(R.string.driver_window);
 
         // Back presses and outside taps cannot close the dialog, so it ends only through Cancel or
-        // a handled commit.
+        // a successful commit.
         setCancelable(false);
+
+        // The back key is still used for one step: from the input page to the client list.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if(keyCode != KeyEvent.KEYCODE_BACK || !canReturnToList()){
+                        return false;
+                    }
+                    // The press is swallowed too, but only the release changes the page.
+                    if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+                        showClientList();
+                    }
+                    return true;
+                }
+            });
+        }
 
         flipper = rootView.findViewById(R.id.viewFlipper);
         flipper.setInAnimation(getActivity(), R.anim.slide_in_right);
@@ -274,10 +310,8 @@
                         }
 
                         // Inputs are locked while the request runs; updateUI dismisses the dialog
-                        // when the commit ends.
-                        nextButton.setEnabled(false);
-                        cancelButton.setEnabled(false);
-                        progressBar.setVisibility(View.VISIBLE);
+                        // when the commit succeeds and unlocks them when it fails.
+                        setInputsLocked(true);
 
                         try{
                             // Builds a rule of the form
@@ -299,6 +333,12 @@
                             commit = device.setManuallyAssignIP(rule);
                         }catch (Exception ex){
                             ex.printStackTrace();
+                        }
+
+                        // Without a commit updateUI has nothing to wait for, so the failure has to
+                        // be handled here or the inputs would stay locked.
+                        if(commit == null){
+                            onSubmitFailed();
                         }
                     }
                 }
@@ -372,6 +412,74 @@
         this.name = name;
         this.mac = mac;
     }
+
+    /**
+     * Only mode 0 has a list to return to, and a running request has to end before the page may
+     * change.
+     */
+    private boolean canReturnToList() {
+        return sectionNumber == 0 && flipper.getDisplayedChild() == 1 && commit == null;
+    }
+
+    /**
+     * Goes back to the list page with no client selected, as it was before the first tap.
+     */
+    private void showClientList() {
+        selectedItem = null;
+        // Next must stay off until another client is picked.
+        nextButton.setEnabled(false);
+
+        loadItems();
+        adapter.notifyDataSetChanged();
+        showPage(0);
+    }
+
+    /**
+     * Opens the input page for a client picked from the list, preloaded with its current IP.
+     */
+    private void showInputPage(ListItem item) {
+        // Remembered for Next, which takes the MAC from it in mode 0.
+        selectedItem = item;
+
+        String text = String.format(getString(R.string.ask_add_ip_binding_with_device), item.client.deviceName);
+        summaryText.setText(text);
+        ipInput.setText(item.client.ip);
+
+        showPage(1);
+        nextButton.setEnabled(true);
+    }
+
+    /**
+     * Switches between the list page (0) and the input page (1). Both animations are set on every
+     * call, so that each direction slides its own way.
+     */
+    private void showPage(int page) {
+        boolean forward = page > flipper.getDisplayedChild();
+        flipper.setInAnimation(getActivity(), forward ? R.anim.slide_in_right : android.R.anim.slide_in_left);
+        flipper.setOutAnimation(getActivity(), forward ? R.anim.slide_out_left : android.R.anim.slide_out_right);
+        flipper.setDisplayedChild(page);
+    }
+
+    /**
+     * Locks the form while a request runs. The text fields are included, so the text kept after a
+     * failure is the text that was sent.
+     */
+    private void setInputsLocked(boolean locked) {
+        nextButton.setEnabled(!locked);
+        cancelButton.setEnabled(!locked);
+        macInput.setEnabled(!locked);
+        ipInput.setEnabled(!locked);
+        // INVISIBLE keeps the space, so the form does not jump when it is unlocked.
+        progressBar.setVisibility(locked ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Reports a request that was refused or could not be sent and hands the form back unchanged.
+     */
+    private void onSubmitFailed() {
+        Toast.makeText(context, R.string.asus_management_add_device_to_homemesh_error_text, Toast.LENGTH_SHORT).show();
+        setInputsLocked(false);
+    }
     
     /**
      * One row of the mode 0 list; selected is set to false when the row is made and is not read
@@ -404,17 +512,7 @@
                 @Override
                 public void onItemClick(View view, int position) {
 
-                    ListItem item = (ListItem) items.get(position);
-                    // Remembered for Next, which takes the MAC from it in mode 0.
-                    selectedItem = item;
-
-                    String text = String.format(getString(R.string.ask_add_ip_binding_with_device), selectedItem.client.deviceName);
-                    summaryText.setText(text);
-
-                    ipInput.setText(selectedItem.client.ip);
-                    // Advances from the list page (child 0) to the input page (child 1).
-                    flipper.showNext();
-                    nextButton.setEnabled(true);
+                    showInputPage((ListItem) items.get(position));
                 }
             });
             return viewHolder;
@@ -492,7 +590,8 @@
 
     /**
      * onCancel runs after the Cancel button closes the dialog; onDone runs only when the commit
-     * reports result 1.
+     * reports result 1. A failed request calls neither and leaves the dialog open, so either one
+     * may still follow it.
      */
     public interface Callback {
         void onCancel();
